The permissions screen test only covers the happy path: the camera is the single missing permission, and the answer to the request is always a grant. A screen that ignored the answer, or that closed after any one grant, would still pass. Please cover two more outcomes. When the camera request is denied, the camera row stays unchecked and the screen stays open. When the camera is granted while another required permission is still missing, the row becomes checked but the screen stays open. The existing checks must all remain.

The present test grants everything in AppHelpers.requiredPermissions() except CAMERA, taps btnAskPermission, and passes intArrayOf(0) to onRequestPermissionsResult. It then expects a checked row, a finishing activity and RESULT_OK. That is one route through the screen, and it is the one in which every condition for closing becomes true at the same moment. The test therefore cannot show which of those conditions PermissionsActivity really depends on.

Two mistakes in the activity would slip through. The first is a result handler that never looks at the outcome and simply checks the row and finishes. The second is a handler that finishes after the first grant instead of waiting for the rest. With CAMERA as the only missing permission, the first grant is also the last one, so the second mistake looks exactly like correct behaviour. Each mistake needs its own case, because a denial says nothing about a partial grant, and a partial grant says nothing about a denial.

For the denial, the input is the same missing set, but the result array holds PackageManager.PERMISSION_DENIED, which is -1. Today only 0 is ever delivered. The new case expects camera.checked to be false and isFinishing to be false after the callback. The shadow application must not receive the CAMERA grant here, otherwise the stored permission state would contradict the answer. The activity may consult either of the two, so they have to agree, just as they already do in the granted case.

For the partial grant, I need a second missing permission. I do not want to hard-code one, since I would be guessing what the required list contains. Taking the first required permission that is not CAMERA keeps the case tied to the list itself. If the list were ever reduced to CAMERA alone, first would throw and the case would fail loudly, which is better than quietly repeating the single-permission scenario. With CAMERA and that other permission missing, a result of 0 for CAMERA should give a checked row and isFinishing equal to false. With only CAMERA missing, the same 0 still gives isFinishing equal to true.

All three cases share the same preparation and the same tap and answer. Copying the click on the inner view, the request assertion, the callback and the looper idle into each test would be easy, but the subtle parts could then drift apart. One such part is the order of the shadow grant and the callback. I prefer to move those steps into two private helpers and let the existing test call them too. One helper grants all required permissions except the ones named, and the other taps the camera row and delivers a chosen result.

The assertion that exactly CAMERA is requested moves along with the tap, so the existing test keeps it and both new cases gain it. That is useful in the partial case, where a screen that asked for everything missing at once would request two permissions instead of one. The helper records the grant in the shadow only when the result is PERMISSION_GRANTED, and it does so before the callback, as happens now. Using the named constants also makes the comment explaining the literal 0 unnecessary.

In the existing test, the checks on either side of the tap stay as they are: the row is unchecked and the screen open before it, and the row is checked with RESULT_OK after it. The manifest resolution stays in that test alone, because repeating it would prove nothing new. The header comment describes only the single-permission grant, so it has to mention the two further outcomes, and it should say that a denial adds no grant.

I deliberately leave out two things. I do not assert a result code while the screen is open, because it only has meaning once the activity finishes. I also do not go on to grant the second permission through its own row, since its view id depends on which permission comes first in the list. What the new cases do not settle is whether the activity shows some explanation after a denial. It probably may do so without breaking them, as they pin only the row and the open screen.

@@ -3,7 +3,8 @@
  * unchecked and the screen stays open. Tapping the row's button requests that one permission. A
  * granted result checks the row and finishes the screen with RESULT_OK. The shadow application's
  * granted set is prepared before the activity is built, and it is updated again before the result
- * callback runs.
+ * callback runs. Two more cases keep the screen open: a denied camera request, which adds no grant,
+ * leaves the row unchecked, and a camera grant checks the row while another permission is missing.
  */
 package media
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.helpers.AppHelpers
@@ -39,8 +41,7 @@
     fun tappingAMissingPermissionAsksForItAndAGrantClosesTheScreen() {
         // Every required permission except CAMERA is granted, so exactly one is missing and the
         // screen must stay open.
-        val granted = AppHelpers.requiredPermissions().filter { it != Manifest.permission.CAMERA }
-        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        grantAllExcept(Manifest.permission.CAMERA)
         // Resolving the action first proves the manifest routes it to PermissionsActivity, not
         // just that the class can be built.
         val component = app.packageManager.resolveActivity(open, 0)!!.activityInfo.name
@@ -52,20 +53,49 @@
         assertFalse(camera.checked)
         assertFalse(activity.isFinishing)
 
+        tapCameraAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(camera.checked)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun denyingTheCameraLeavesItsRowUncheckedAndTheScreenOpen() {
+        grantAllExcept(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(PermissionsActivity::class.java, open).setup().get()
+
+        tapCameraAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse(activity.findViewById<CheckableButton>(R.id.permissions_camera_btn).checked)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun grantingTheCameraKeepsTheScreenOpenWhileAnotherPermissionIsMissing() {
+        val other = AppHelpers.requiredPermissions().first { it != Manifest.permission.CAMERA }
+        grantAllExcept(Manifest.permission.CAMERA, other)
+        val activity = Robolectric.buildActivity(PermissionsActivity::class.java, open).setup().get()
+
+        tapCameraAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(activity.findViewById<CheckableButton>(R.id.permissions_camera_btn).checked)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun grantAllExcept(vararg missing: String) {
+        val granted = AppHelpers.requiredPermissions().filter { it !in missing }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+    }
+
+    private fun tapCameraAndAnswer(activity: PermissionsActivity, result: Int) {
+        val camera = activity.findViewById<CheckableButton>(R.id.permissions_camera_btn)
         // The tap goes to the inner btnAskPermission view, not to the CheckableButton itself.
         camera.findViewById<android.view.View>(R.id.btnAskPermission).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // 0 is PackageManager.PERMISSION_GRANTED. The grant above is recorded first so the shadow
-        // permission state agrees with the result delivered here.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        // Runs main-looper work posted by the result handling before the row and the finish state
-        // are read.
+        // A grant is recorded first so the shadow permission state agrees with the result delivered.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Runs main-looper work posted by the result handling before the caller reads any state.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(camera.checked)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
